Setting up a message dispatcher today means passing a bare number and an untyped object. If the two don't belong together, it still compiles and only fails with a ClassCastException when the first message arrives. Callers should be able to get a dispatcher for each of the three supported targets with the compiler checking the target. Existing construction must keep working exactly as it does now.

The constructor takes an int kind and an Object target and stores both without looking at them. The link between the two exists only inside handleMessage, where the switch on kind decides what target is cast to: a CombinedMediaSource for 0, a ListenerRegistry for 1, and a StuckPlayerTimeouts for everything else. So the knowledge of which number goes with which type sits far from the place where a caller has to get it right, and nothing at the construction site helps.

Take new MessageDispatcher(1, source), where source is a CombinedMediaSource. It compiles and the object is built. The first message delivered to it then reaches the cast to ListenerRegistry and throws ClassCastException from the handler's thread, away from the code that made the mistake. With a static factory per target, the same slip becomes forIterationFinished(source), which the compiler rejects because the parameter is a ListenerRegistry. For a correct pairing nothing differs: forTimelineUpdates(source) yields kind 0 with that source as target, just as new MessageDispatcher(0, source) does, and takes the same branch.

I considered checking the pairing in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing callers see an exception. Splitting the class into three callbacks would be cleaner in the abstract, yet kind and target are public fields and the constructor is public, so other code may depend on this shape. Typed factories that delegate to the existing constructor give the compile-time check and leave that surface alone. I leave the constructor public for the same reason.

The numbers deserve names as well, since the factories and the switch must agree on them. Private constants with the values 0, 1 and 2 cover that, and using them as case labels ties each factory to its branch. The third one needs some care: the stuck-player branch is the default, so any kind other than 0 or 1 lands there. I put the named label directly in front of default rather than replacing it, so new MessageDispatcher(7, timeouts) still goes the same way as a dispatcher made with 2. Existing callers probably pass 2 for that target already, but the behaviour does not depend on it.

A null target is not treated specially: the factories pass it along and the constructor stores it, as today. A test should build one dispatcher through each factory and assert that kind is 0, 1 and 2 respectively and that target is the same instance that was passed in. It is also worth pinning that a dispatcher constructed directly with some other number and a StuckPlayerTimeouts still handles messages like the one from forStuckTimeouts, so that nobody later drops the default label as redundant.

@@ -13,18 +13,39 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    private static final int KIND_TIMELINE_UPDATES = 0;
+    private static final int KIND_ITERATION_FINISHED = 1;
+    // Any kind other than the two above is handled like this one.
+    private static final int KIND_STUCK_TIMEOUTS = 2;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target matches kind. The factories below do so at compile time.
     public MessageDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Creates a callback that rebuilds the timeline of the given source.
+    public static MessageDispatcher forTimelineUpdates(CombinedMediaSource source) {
+        return new MessageDispatcher(KIND_TIMELINE_UPDATES, source);
+    }
+
+    // Creates a callback that delivers pending iteration-finished events of the given registry.
+    public static MessageDispatcher forIterationFinished(ListenerRegistry registry) {
+        return new MessageDispatcher(KIND_ITERATION_FINISHED, registry);
+    }
+
+    // Creates a callback that runs the checks held by the given timeouts.
+    public static MessageDispatcher forStuckTimeouts(StuckPlayerTimeouts timeouts) {
+        return new MessageDispatcher(KIND_STUCK_TIMEOUTS, timeouts);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (kind) {
-            case 0:
+            case KIND_TIMELINE_UPDATES:
                 CombinedMediaSource dispatcher = (CombinedMediaSource) target;
                 if (message.what == 1) {
                     // The scheduled flag is cleared before building, and a null timeline is
@@ -37,7 +58,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case KIND_ITERATION_FINISHED:
                 ListenerRegistry target2 = (ListenerRegistry) target;
                 IterationCallback callback = target2.iterationFinishedEvent;
                 callback.getClass();
@@ -59,6 +80,7 @@
                     }
                 }
                 return true;
+            case KIND_STUCK_TIMEOUTS:
             default:
                 StuckPlayerTimeouts analyticsListener = (StuckPlayerTimeouts) target;
                 int what = message.what;
